Video thumbnails are only read from the fixed keys photo_130, photo_320 and photo_640. The sizes are hard-coded, and photo_130 is mandatory. Newer video responses probably describe thumbnails as an "image" array of entries with url, width and height. Such an item gets a small thumbnail even when a much larger one is offered. If it lacks photo_130, it is rejected outright.

Parsing should also take thumbnails from an "image" array when one is present, and keep the widest usable entry with its real dimensions. An item that offers no thumbnail at all should still fail as it does today.

Today the thumbnail is chosen in parse by a fixed ladder. It first reads photo_130 with getString and sets 130x98. Then photo_320 at 320x240 overwrites it, and then photo_640 at 640x480. The dimensions are constants tied to the key names. The getString on photo_130 is also the only thing that makes a thumbnail mandatory. An item without that key throws a JSONException, even if it carries other thumbnail data.

The gap is that the model only knows those three keys. If a response carries an "image" array, it is ignored completely. That is probably the shape newer API versions use, where each entry has url, width and height. So a list item can show a 320-wide picture while an 800-wide one sits unused in the same JSON. An item that only has the array fails to parse, and callers that build lists from parse lose the whole video.

I want the array read as an extra source, not as a replacement. The photo_* ladder stays exactly as it is, because existing saved rows and current responses depend on it. Saved rows are stored as the raw item string and re-parsed on load, so whatever parse does must work on old data. After the ladder, if an "image" array exists, I walk it and take the widest entry whose url is non-empty and whose width and height are positive. The entry replaces the current thumbnail only when it is strictly wider than what the ladder already picked. Equal widths keep the photo_* result, so an item offering the same 640 image both ways keeps today's 640x480 answer. The dimensions come from the entry itself rather than from a table, since the array states them.

I considered a table that maps more photo_* key names to fixed sizes. That would just extend the hard-coding the array makes unnecessary, and it would guess at sizes the data already reports. Reading width and height from the entries is both shorter to maintain and more accurate.

The harder part is photo_130. I keep getString("photo_130") as the first step whenever there is no "image" array, or when the key is present. That way every item that parses today still parses, and an item with neither source throws the same exception as today. When the array is present but photo_130 is absent, that first step is skipped. At the end, if thumb is still null, I call getString("photo_130") anyway. So an array that is empty, or holds only unusable entries, still ends in the same missing-key exception rather than a model with a null thumbnail.

This changes one visible behaviour, and the task asks for it. An item with an "image" array may now lack photo_130 without throwing. That holds as long as photo_320, photo_640 or a usable entry supplies a thumbnail. A nice side effect is that photo_320 alone also suffices in that case, because the ladder still runs. I have to correct the javadoc on parse, which currently says photo_130 missing always throws. The header comment should also mention the array as a thumbnail source.

The selection lives in a small private static helper taking the model and the JSONArray. It uses only optJSONObject, optString, optInt and length, so malformed entries are skipped instead of aborting the parse. A non-object element, a missing url, or a zero or missing width or height are all simply passed over. The helper needs no throws clause. The model starts with thumbWidth at zero when photo_130 was skipped, so the strict width comparison lets the first valid entry in without special casing. I need a JSONArray import, from the same org.json package the file already uses.

For a first example, take an item with photo_130, photo_320 and an "image" array of two entries. One is url a at 320x240 and the other url b at 800x450. Today the result is the photo_320 url at 320x240 and the array is ignored. With the new code the ladder gives 320x240, entry a is not wider and is skipped, and entry b wins. The result is url b at 800x450.

For a second example, take an item with no photo_* keys and an "image" array holding one entry, url c at 640x360. Today getString("photo_130") throws and the item is dropped. With the new code the first step is skipped because the array exists, and the helper picks c at 640x360. If the same item had an empty array instead, thumb stays null and the final getString("photo_130") throws exactly as before.

Nothing else in parse moves. The files block, getItemId and toString are untouched, and item still holds the raw JSON, so saving and re-parsing reproduces the same thumbnail choice. Tests should pin down several cases. Equal widths keep the photo_* result, and a wider entry wins with its own height. An array-only item parses. Entries with an empty url or zero size are skipped. An item lacking photo_130 with an empty or absent array still throws JSONException.

@@ -1,11 +1,13 @@
 /*
- * Parses a video's JSON into display fields, picking the largest thumbnail offered. When "files"
+ * Parses a video's JSON into display fields, picking the largest thumbnail offered, whether it
+ * comes from the photo_* keys or from an "image" array of url/width/height entries. When "files"
  * is present, it also builds a FilesModel of direct links. The raw JSON is kept in item and
  * returned by toString, so saving and re-parsing gives the same model. parse leaves cache, uri and
  * size at their defaults.
  */
 package alex.app.mandv.Models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Throws JSONException when title, description, id, owner_id, date, views, comments, duration
-     * or photo_130 is missing. access_key, player and files are optional.
+     * Throws JSONException when title, description, id, owner_id, date, views, comments or duration
+     * is missing. photo_130 is required too, unless an "image" array is present and it, photo_320
+     * or photo_640 yields a thumbnail. access_key, player, image and files are optional.
      */
     public static VideoModel parse(JSONObject item) throws JSONException {
         VideoModel videoModel = new VideoModel();
@@ -45,10 +48,14 @@
         if (item.has("player")) videoModel.player = item.getString("player");
 
         // Each later check overwrites the thumbnail, so the biggest size wins. With only photo_130
-        // and photo_320, the result is the 320 image at 320x240.
-        videoModel.thumb = item.getString("photo_130");
-        videoModel.thumbWidth = 130;
-        videoModel.thumbHeight = 98;
+        // and photo_320, the result is the 320 image at 320x240. An "image" array, when present,
+        // may stand in for photo_130 and replaces the result with any strictly wider entry.
+        final JSONArray images = item.optJSONArray("image");
+        if (images == null || item.has("photo_130")) {
+            videoModel.thumb = item.getString("photo_130");
+            videoModel.thumbWidth = 130;
+            videoModel.thumbHeight = 98;
+        }
 
         if (item.has("photo_320")) {
             videoModel.thumb = item.getString("photo_320");
@@ -60,6 +67,15 @@
             videoModel.thumb = item.getString("photo_640");
             videoModel.thumbWidth = 640;
             videoModel.thumbHeight = 480;
+        }
+
+        if (images != null) {
+            pickImage(videoModel, images);
+        }
+
+        // Without photo_130 and without any other usable thumbnail, fail the same way as before.
+        if (videoModel.thumb == null) {
+            videoModel.thumb = item.getString("photo_130");
         }
 
         if (item.has("files")) {
@@ -96,6 +112,25 @@
     }
 
     /**
+     * Takes the widest entry of an "image" array when it is strictly wider than the thumbnail
+     * chosen so far. Entries that are not objects, or lack a url, width or height, are skipped.
+     */
+    private static void pickImage(VideoModel videoModel, JSONArray images) {
+        for (int i = 0; i < images.length(); ++i) {
+            final JSONObject image = images.optJSONObject(i);
+            if (image == null) continue;
+            final String url = image.optString("url", "");
+            final int width = image.optInt("width", 0);
+            final int height = image.optInt("height", 0);
+            if (url.isEmpty() || width <= 0 || height <= 0) continue;
+            if (width <= videoModel.thumbWidth) continue;
+            videoModel.thumb = url;
+            videoModel.thumbWidth = width;
+            videoModel.thumbHeight = height;
+        }
+    }
+
+    /**
      * owner_id -3 and id 5 give "video-3_5"; FileModel uses this as the download id.
      */
     public String getItemId() {
